Ball spells out the same sprite choices in several places. Which overlay belongs to which prop (back, slow, pause, clear-all-colour, light bomb, bomb, arrow, aim) is written twice: once for placing the overlay and once for drawing it. The current roll-frame sprite is looked up, centred and rotated by near-identical lines in more than one method. If the two prop tables ever differ, a prop would be placed with one sprite and drawn with another. Each choice should be stated once. Placement, drawing and every visible result must stay exactly as they are now.

Ball picks which sprite stands for it in two ways. It either draws a static prop overlay taken from the fixed indices 4 to 12, or the current roll frame, sprites[frame + frameOffset]. Both choices are spelled out more than once. applyPropSprite has a switch over prop that moves one overlay to the ball centre. drawEffect has a second switch over the same eight props that draws the overlay. The two must agree, or a prop is positioned with one sprite and drawn with another. Today they agree: BackProp is 9, SlowProp 8, PauseProp 6, ClearAllColorProp 10, LightBombProp 7, BombProp 12, ArrowProp 4 and AimProp 5. Nothing keeps them that way except care.

The roll frame has the same problem on a smaller scale. move and setPositionAndAngle both end with the same three lines. They zero frameOffset, centre sprites[frame + frameOffset] on posX/posY, and rotate it to angle + 180. The end of drawEffect indexes sprites[frame + frameOffset] three times in a row to centre, scale and draw it.

For the overlays I want one private method that maps the current prop to its overlay sprite and returns null for every prop that has none. applyPropSprite becomes "look up the overlay and, if there is one, centre it". The second switch in drawEffect becomes "look up the overlay and, if there is one, draw it and return". The mapping then exists in exactly one switch, and both phases read it. I keep it a switch in the file's existing style and do not use an array indexed by ordinal. An ordinal table would tie Ball to the declaration order of PropType, which lives elsewhere. Nothing here should depend on that order. Moving the index into PropType itself would mean changing another file for what is really Ball's own rendering detail.

The null return is the one new contract. Today a prop with no case simply falls out of the switch. In applyPropSprite that means nothing is positioned. In drawEffect it means control reaches the base-ball drawing. Returning null and testing for it reproduces both outcomes exactly. StoneProp is the interesting case. setProp accepts it as a static prop, but it has no overlay in either switch, so today it positions nothing and draws the ordinary ball. With the helper it maps to null, so it still positions nothing and still draws the ball. NoProp behaves the same way. The animated props (UniversalProp, ArrowBall, FireBall, LightBall) also map to null. They never reach the second lookup in drawEffect, because the first switch returns for each of them.

Order inside drawEffect matters, and I keep it. The propTimer countdown runs before the overlay lookup, and it may set prop to NoProp when the timer runs out. Take a BombProp whose timer reaches zero on this call. Today the second switch then sees NoProp and falls through to drawing the roll frame. With the lookup placed where the switch was, overlaySprite sees NoProp, returns null, and the same fall-through happens. If the timer has not expired, both versions draw sprites[12] and return before the ball is drawn.

The doc comment on applyPropSprite says "Props without a case here position nothing". Once the cases move into the helper, that wording no longer fits. I reword it to say that props without an overlay sprite position nothing. The comment on drawEffect says static overlays are drawn at the spot applyPropSprite last gave them. That stays true, because both read the same sprite object from the same mapping.

For the roll frame I add a tiny accessor that returns sprites[frame + frameOffset]. I also add a private method that does what move and setPositionAndAngle both finish with: set frameOffset to 0, then centre the current frame and rotate it to angle + 180. move still updates position and posX/posY first and then calls it. setPositionAndAngle still assigns posX, posY and angle from the array first and then calls it. Each caller's order of assignments before the placement is therefore unchanged.

In drawEffect I read the current frame once into a local and then centre, scale and draw that one sprite. This matters a little for correctness of reading, not only for brevity. drawEffect does not zero frameOffset, so an offset set through setFrameOffset is honoured there. The accessor uses frame + frameOffset exactly as the inline expression did. With frame 10 and frameOffset 2, the old code centres, scales and draws sprites[12], and so does the new code. In move, frameOffset is zeroed first, so with frame 10 the old lines rotate sprites[10] to angle + 180. The new helper zeroes the offset first and then takes sprites[10] as well.

I deliberately leave placeSprites and placeSpritesScaled alone, even though they look alike. They differ in ways that matter. placeSpritesScaled zeroes frameOffset and resets every frame's scale to 1, while placeSprites does neither. Both loop over all 90 frames with the raw angle, not angle + 180. Folding them together would need flags whose only job is to preserve those differences. That is not simpler, and it mixes a different concern into this cleanup. The two constructors also repeat their field initialisation. That is a separate duplication with its own risks around which fields each constructor sets, so I leave it out of this change.

Nothing visible to other classes moves. The new methods are private. applyPropSprite keeps its name and visibility. move, setPositionAndAngle, draw and drawEffect keep their signatures. Callers that draw a ball through drawEffect or draw, read its position, or call beginShrink get the same sprites drawn at the same places with the same scale and rotation.

One subtle point is variable naming inside drawEffect. The first switch declares a local named sprite in its UniversalProp case. Its scope is the switch block, so a new local after that block does not clash. I still name mine overlay and current, so the three kinds of sprite in the method read apart.

A test should pin down the mapping from both sides. For each of the eight overlay props, set the prop through setProp with force. Then check that after placeSprites the matching index (9, 8, 6, 10, 7, 12, 4, 5) is centred on posX/posY. Check also that drawEffect draws that same sprite and not the roll frame. For StoneProp and NoProp, drawEffect should draw sprites[frame + frameOffset] scaled by scaleFactor. A case with a short positive duration should show the overlay on the first call and the roll frame once the timer has run out. For the frame side, a ball with a nonzero frameOffset should have move and setPositionAndAngle reset the offset to 0. They should rotate sprites[frame] to angle + 180, while drawEffect should still honour the offset it is given.

Across all of this the observable output is identical: the same sprites, positions, rotations, scales and early returns. The difference is that the overlay table and the current-frame lookup each live in one place.

@@ -162,43 +162,39 @@
     private float scaleFactor;
 
     /**
-     * Only moves the overlay sprite for the current prop to the ball centre; drawEffect draws it.
-     * Props without a case here position nothing.
-     */
-    private void applyPropSprite() {
+     * The static overlay sprite for the current prop, or null if the prop has none.
+     */
+    private Sprite overlaySprite() {
         switch (prop) {
             case BackProp:
-                RenderUtils.drawCenteredAt(sprites[9], posX, posY);
-                return;
-
+                return sprites[9];
             case SlowProp:
-                RenderUtils.drawCenteredAt(sprites[8], posX, posY);
-                return;
-
+                return sprites[8];
             case PauseProp:
-                RenderUtils.drawCenteredAt(sprites[6], posX, posY);
-                return;
-
+                return sprites[6];
             case ClearAllColorProp:
-                RenderUtils.drawCenteredAt(sprites[10], posX, posY);
-                return;
-
+                return sprites[10];
             case LightBombProp:
-                RenderUtils.drawCenteredAt(sprites[7], posX, posY);
-                return;
-
+                return sprites[7];
             case BombProp:
-                RenderUtils.drawCenteredAt(sprites[12], posX, posY);
-                return;
-
+                return sprites[12];
             case ArrowProp:
-                RenderUtils.drawCenteredAt(sprites[4], posX, posY);
-                return;
-
+                return sprites[4];
             case AimProp:
-                RenderUtils.drawCenteredAt(sprites[5], posX, posY);
-                return;
-
+                return sprites[5];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only moves the overlay sprite for the current prop to the ball centre; drawEffect draws it.
+     * Props without an overlay sprite position nothing.
+     */
+    private void applyPropSprite() {
+        Sprite overlay = overlaySprite();
+        if (overlay != null) {
+            RenderUtils.drawCenteredAt(overlay, posX, posY);
         }
     }
 
@@ -326,9 +322,21 @@
         position.add(velocity.x * delta, velocity.y * delta);
         posX = position.x;
         posY = position.y;
+        placeCurrentFrame();
+    }
+
+    private Sprite currentFrameSprite() {
+        return sprites[frame + frameOffset];
+    }
+
+    /**
+     * Clears the frame offset, then centres the current roll frame and turns it to angle + 180.
+     */
+    private void placeCurrentFrame() {
         frameOffset = 0;
-        RenderUtils.drawCenteredAt(sprites[frame + frameOffset], posX, posY);
-        sprites[frame + frameOffset].setRotation(angle + 180F);
+        Sprite current = currentFrameSprite();
+        RenderUtils.drawCenteredAt(current, posX, posY);
+        current.setRotation(angle + 180F);
     }
 
     /**
@@ -443,39 +451,10 @@
                 prop = PropType.NoProp;
             }
         }
-        switch (prop) {
-            case BackProp:
-                sprites[9].draw(batch);
-                return;
-
-            case SlowProp:
-                sprites[8].draw(batch);
-                return;
-
-            case PauseProp:
-                sprites[6].draw(batch);
-                return;
-
-            case ClearAllColorProp:
-                sprites[10].draw(batch);
-                return;
-
-            case LightBombProp:
-                sprites[7].draw(batch);
-                return;
-
-            case BombProp:
-                sprites[12].draw(batch);
-                return;
-
-            case ArrowProp:
-                sprites[4].draw(batch);
-                return;
-
-            case AimProp:
-                sprites[5].draw(batch);
-                return;
-
+        Sprite overlay = overlaySprite();
+        if (overlay != null) {
+            overlay.draw(batch);
+            return;
         }
         // After launch sets 1.2, the ball eases back to 1.0 at 4 per second, about 0.05 s. A ball
         // with negative progress is not drawn.
@@ -491,9 +470,10 @@
             {
                 scaleFactor = 1.0F;
             }
-            RenderUtils.drawCenteredAt(sprites[frame + frameOffset], posX, posY);
-            sprites[frame + frameOffset].setScale(scaleFactor);
-            sprites[frame + frameOffset].draw(batch);
+            Sprite current = currentFrameSprite();
+            RenderUtils.drawCenteredAt(current, posX, posY);
+            current.setScale(scaleFactor);
+            current.draw(batch);
         }
     }
 
@@ -664,9 +644,7 @@
         posX = af[0];
         posY = af[1];
         angle = af[2];
-        frameOffset = 0;
-        RenderUtils.drawCenteredAt(sprites[frame + frameOffset], posX, posY);
-        sprites[frame + frameOffset].setRotation(angle + 180F);
+        placeCurrentFrame();
     }
 
     public final void setProgress(int i) {
